Calling load again while a previous load chain is still running makes the two chains overlap. Late results from the old chain land in the new slots, fire the listener a second time for the same index, and keep requesting further ad units. There is also no way to tell the provider that its ads are no longer needed. When a screen goes away, the native ads stay alive and late results keep arriving. Each load should supersede the earlier one cleanly, and callers need a `destroyAds()` call that stops the chain and destroys the loaded ads.

Today `loadInternal` allocates a fresh `nativeAds` array on every call, builds one `PublisherAdRequest` and starts the chain at index 0 through `loadAdAt`. Each success or failure callback gets only the context, the index, the request and the listener. It writes into whatever `nativeAds` currently points at, notifies the listener and starts `loadAdAt` for `index + 1` while that is below `nativeAds.length`. Nothing ties a callback to the load that started it.

That is the root of the problem. If load is called a second time before the first chain finishes, the first chain does not know it is obsolete. Its next callback stores an ad into the new array, reports that index to the listener and requests the following ad unit. The new chain does the same from index 0. Both chains then run side by side over the same slots.

Take three ad unit ids. The first load succeeds for index 0, and a second load starts while index 1 of the first chain is still in flight. Under the present lines the sequence goes like this. The second load allocates a new array of length 3 and requests unit 0. The old unit 1 result arrives and lands in the new array's slot 1. The listener hears `onAdLoaded(1)`, and unit 2 is requested for the old chain. Meanwhile the new chain requests units 0, 1 and 2 itself. The listener receives index 1 and index 2 twice, slots hold ads from either run depending on timing, and the ad server sees duplicate requests.

The second gap is release. The native ad types the builder accepts, `NativeAppInstallAd` and `NativeContentAd`, each have a `destroy()` method, and this class never calls it. When the caller's screen is torn down, the chain keeps running until the last unit, and the loaded ads are held until the provider itself is collected.

My plan is a load generation counter on the provider. Every call to `loadInternal` raises it and captures the new value in a final local. The value travels with the chain through `loadAdAt`, `onNativeAdLoaded` and `onNativeAdFailed`, just as the index and the request already do. A callback whose generation no longer equals the field belongs to a superseded chain and stops at once. It does not touch the array, does not notify the listener and does not start the next unit.

I considered resetting or nulling the listener instead, or remembering the `AdLoader` instances and ignoring their callbacks. The listener is passed per load and may be the same object across loads, so clearing it would not tell old callbacks from new ones. `AdLoader` offers no way here to cancel a request already sent, so the result of an in-flight request will still arrive whatever I do. Comparing an integer is the smallest thing that lets each callback recognise its own run. It also fits the way the chain already threads state through parameters instead of fields.

A success that arrives for a stale generation carries an ad nobody can ever read. It is not stored and the listener is never told about it. So that callback destroys it right away. For that I need a small static helper that takes a `NativeAd` and calls `destroy()` on it when it is a `NativeAppInstallAd` or a `NativeContentAd`. Those are the only two types the builder registers for, and the helper does nothing for null. A failure from a stale generation simply returns.

The new public `destroyAds()` raises the generation as well, so the running chain ends at its next callback. It then destroys every ad in the current array and sets `nativeAds` to null. After that `getNativeAd` returns null for every index, which its existing null check already handles. I extend its comment to mention this case. The name is one callers must use, so the task names it.

The early return in `onNativeAdFailed` matters beyond correctness of notifications. After `destroyAds()` the array is null. Without the generation check, a late failure would evaluate `nativeAds.length` in the continuation test and throw. With the check first, a stale callback never reaches that line. The same holds for `onNativeAdLoaded`, which would otherwise write into a null array.

I deliberately do not destroy the previous run's ads when a new load starts. The existing comment says earlier ads are dropped on reload, and a view may still be showing one of them until the new results replace it. Destroying it underneath that view would be a visible change in behaviour. So reload keeps dropping the old array without destroying it. I reword the comment to say this, and to say that the old chain is cut off by the generation mismatch. Explicit teardown is the caller's decision through `destroyAds()`.

The generation is bumped before the request is built, inside the `try`. If building the request throws, the exception is still only logged as before. The earlier chain is nonetheless already cut off, and the new array is empty. That matches the intent that a newer load replaces an older one even when it fails early. Threading needs no extra care beyond today's. The ad callbacks are delivered on the main thread, and load is probably also started there, so a plain int field is enough.

With the new lines, the example above runs differently. The second load sets the generation to 2 and requests unit 0. The old unit 1 result arrives with generation 1, which does not match 2. That ad is destroyed, the listener hears nothing and unit 2 is not requested for the old chain. The listener then sees indexes 0, 1 and 2 exactly once, all from the second chain. In a second example, `destroyAds()` is called while unit 1 is in flight. Slot 0's ad is destroyed and the array becomes null. When unit 1's result comes back, it is destroyed and nothing else happens, and `getNativeAd(0)` returns null.

Everything else stays as it is. The request is still built once per load with the same targeting keys and values. Units still load one at a time in index order, and failed units still pass the chain on within a live generation. The constructor signature is unchanged, so the existing caller that passes the ad unit names, birthday, age, gender string, null location and app version compiles and behaves as before. The `getAd` override still delegates to `getNativeAd`.

A test should pin down several things. Starting a second load while the first chain's callback is pending must give each index to the listener only once. A stale success must leave the slot empty and destroy the ad. A stale failure after `destroyAds()` must neither throw nor call `onAdLoadingError`. After `destroyAds()`, every `getNativeAd` index must return null, and each previously loaded ad must have had `destroy()` called. A normal single load with three units must still report 0, 1 and 2 in order and stop after index 2.

@@ -32,6 +32,9 @@
 	private String version;
 	private List<String> testDeviceIds = new ArrayList<>();
 	private NativeAd[] nativeAds;
+	// Raised by every load and by destroyAds, so callbacks of an earlier chain can tell they are
+	// stale and stop.
+	private int loadGeneration = 0;
 	private Map<String, String> customTargetings;
 
 	@Override
@@ -81,7 +84,10 @@
 	@Override
 	protected void loadInternal(final Context context, final AdManager.AdLoadListener listener) {
 		try {
-			// Allocated on each load, so ads from an earlier load are dropped.
+			// Allocated on each load, so ads from an earlier load are dropped. They are not destroyed,
+			// since a view may still show them; a chain still running from that load is cut off
+			// because its generation no longer matches.
+			final int generation = ++loadGeneration;
 			nativeAds = new NativeAd[getAdUnitIds().length];
 			PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
 			if (testDeviceIds != null) {
@@ -128,7 +134,7 @@
 				}
 			}
 
-			loadAdAt(context, 0, builder.build(), listener);
+			loadAdAt(context, 0, generation, builder.build(), listener);
 
 		} catch (Exception e) {
 			// Any exception while building the request is only logged, and the listener hears
@@ -138,27 +144,27 @@
 	}
 
 	// Loads the ad for one ad unit; each result continues with the next ad unit.
-	private void loadAdAt(final Context context, final int index, final PublisherAdRequest request, final AdManager.AdLoadListener listener) {
+	private void loadAdAt(final Context context, final int index, final int generation, final PublisherAdRequest request, final AdManager.AdLoadListener listener) {
 		// The builder accepts both app-install and content formats and asks for image URLs rather
 		// than loaded images.
 		AdLoader.Builder builder = new AdLoader.Builder(context, getAdUnitIds()[index]);
 		builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 			@Override
 			public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-				onNativeAdLoaded(context, nativeAppInstallAd, index, request, listener);
+				onNativeAdLoaded(context, nativeAppInstallAd, index, generation, request, listener);
 			}
 		});
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 			@Override
 			public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-				onNativeAdLoaded(context, nativeContentAd, index, request, listener);
+				onNativeAdLoaded(context, nativeContentAd, index, generation, request, listener);
 			}
 		});
 		builder.withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(true).build());
 		builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				onNativeAdFailed(context, errorCode, index, request, listener);
+				onNativeAdFailed(context, errorCode, index, generation, request, listener);
 			}
 		});
 		builder.build().loadAd(request);
@@ -167,8 +173,15 @@
 	private void onNativeAdLoaded(final Context context,
 		final NativeAd nativeAd,
 		final int index,
+		final int generation,
 		final PublisherAdRequest request,
 		final AdManager.AdLoadListener listener) {
+		if (generation != loadGeneration) {
+			// A later load or destroyAds has replaced this chain; nobody can read this ad, so it
+			// is destroyed at once and the chain ends here.
+			destroyNativeAd(nativeAd);
+			return;
+		}
 		nativeAds[index] = nativeAd;
 		if (listener != null) {
 			listener.onAdLoaded(index);
@@ -176,27 +189,56 @@
 		// Continues the chain, so with three ad unit ids indexes 0, 1 and 2 load in turn and 2
 		// stops because 3 is not below 3.
 		if (index + 1 < nativeAds.length) {
-			loadAdAt(context, index + 1, request, listener);
+			loadAdAt(context, index + 1, generation, request, listener);
 		}
 	}
 
 	private void onNativeAdFailed(final Context context,
 		final int errorCode,
 		final int index,
+		final int generation,
 		final PublisherAdRequest request,
 		final AdManager.AdLoadListener listener) {
+		if (generation != loadGeneration) {
+			// A superseded chain ends silently; after destroyAds the array may already be null.
+			return;
+		}
 		if (listener != null) {
 			listener.onAdLoadingError(this, index, errorCode);
 		}
 		// A failed unit still passes the chain on, so one error does not stop the remaining units.
 		if (index + 1 < nativeAds.length) {
-			loadAdAt(context, index + 1, request, listener);
+			loadAdAt(context, index + 1, generation, request, listener);
 		}
 	}
 
 	public NativeAd getNativeAd(int index) {
-		// Returns null before any load, for an index outside the array, or for a slot not yet
-		// filled or whose load failed.
+		// Returns null before any load, after destroyAds, for an index outside the array, or for a
+		// slot not yet filled or whose load failed.
 		return nativeAds != null && index < nativeAds.length && index >= 0 ? nativeAds[index] : null;
 	}
+
+	/**
+	 * Stops the running load chain and destroys every loaded ad. The listener hears nothing more
+	 * from that chain, ads arriving late are destroyed, and getNativeAd returns null until the
+	 * next load.
+	 */
+	public void destroyAds() {
+		loadGeneration++;
+		if (nativeAds != null) {
+			for (NativeAd nativeAd : nativeAds) {
+				destroyNativeAd(nativeAd);
+			}
+		}
+		nativeAds = null;
+	}
+
+	// Releases an ad of either format this provider requests; null slots are skipped.
+	private static void destroyNativeAd(NativeAd nativeAd) {
+		if (nativeAd instanceof NativeAppInstallAd) {
+			((NativeAppInstallAd) nativeAd).destroy();
+		} else if (nativeAd instanceof NativeContentAd) {
+			((NativeContentAd) nativeAd).destroy();
+		}
+	}
 }
